InteractorModule cannot be customised: a test that needs a fake ChartRepository, or GamePipes running on its own Janet, has to replace the whole module and repeat all of its providers. It should be possible to replace any one of these bindings and leave the others as they are. Someone replacing a provider should also be able to see from its declaration which type it binds, because many of them have names that end in a single letter. The app's own object graph, the scopes, the provider names and the existing calls to them must stay as they are.

InteractorModule is a plain Kotlin class with 27 provider functions. Twenty-three of them wrap the Janet they receive in a typed holder, and the other four build repositories. Kotlin classes and functions are final unless they are marked open, and nothing here is marked. The module can therefore only be used exactly as written, and no code can derive a variant that differs in one binding.

That matters most for tests. The header says that every holder sends its commands through the same Janet, which is right for the app. A test of the game screen may want GamePipes on a Janet built for the test while ContactPipes and the rest keep the normal one. Replacing the Janet binding would be too coarse, because it changes all 23 holders at once.

The other way out today is a second module that stands in for this one. It would have to repeat every binding the component needs, including the six-argument TabsRepository and the use cases behind ChartRepository and UserRepository. Each new provider here would then need a copy there, and the two would drift apart.

So I open the class and every provider. A subclass overrides the one function it cares about, and an instance of that subclass is handed to the component in place of the normal module. This works because the provider functions are instance methods. The factories call them on a module object, as ActionServiceFactory does with instance.provideJanetInteractorG(janet), so an override is reached through ordinary virtual dispatch.

Take provideJanetInteractorI as an example. Today a declaration such as class GameTestModule : InteractorModule() does not compile, because the supertype is final, and provideJanetInteractorI(janet) can only return GamePipes(janet). Once the class is open, the subclass can override provideJanetInteractorI and return GamePipes(testJanet). On that same object, provideJanetInteractorD(janet) still returns ContactPipes(janet), since nobody has overridden it.

ChartRepository is the second useful case. provideCityChartInteractor declares ChartRepository as its return type and builds a ChartRepositoryImpl from four use cases. An override can ignore those four parameters and return a fake that implements ChartRepository. Dagger still constructs the use cases before the call, because the binding's parameters are unchanged. A test that wants to avoid constructing them has to replace their bindings as well, which is outside this module.

Opening the functions makes their signatures a contract for subclasses, and that exposes a second weakness. Twenty providers are expression functions with no declared return type, and most of those have names that differ only in the last letter. The bound type has to be read from the constructor call on the right. The inferred type is also the Dagger key, so swapping that constructor for a subclass would silently change the key and every override's contract. I therefore write the return type out for all twenty.

The seven providers that already declare a type use a block body with a return statement, so I give the twenty others the same form. The declared type is in each case the class whose constructor is called, for example TournamentPipes for provideJanetInteractorG. That is what Kotlin infers now, so the Dagger keys do not move, and Java code that assigns the result to a TournamentPipes variable compiles as before.

I considered better names for the providers, because provideJanetInteractorU says nothing about SeasonPipes. The names are used from outside, however: DomainServiceFactory2 calls provideJanetInteractorU, and JanetServiceFactory2 calls provideJanetInteractorM. Renaming them would break those calls, and a second provider for the same type would be a duplicate binding. The explicit return type gives a reader most of the benefit without touching a name.

Splitting the module into smaller ones by area would also allow partial replacement, but it has the same problem in a larger form. The factories take an InteractorModule and expect these functions on it. A constructor parameter holding a substitute Janet would keep the callers intact, but it would again affect all holders together, and it would do nothing for the four repositories.

There is one trap that a subclass author has to know about. Dagger rejects a @Provides method that overrides another method, so an override must leave that annotation out. The binding and its scope are read from the declaration in InteractorModule, which means that an override of a @Singleton provider is still a singleton binding within the component. I put this in the header comment, because the Dagger error only appears once somebody has already written the override the wrong way.

The scopes themselves stay untouched. provideCityChartInteractor, provideJanetInteractorM and provideProfileInteractor carry no @Singleton today, and I do not add one. As a result, an override of any of these three runs for every injection. If it creates a new Janet each time, the test ends up with several of them, so it should keep its Janet in a field of the subclass. Overrides of the other 24 providers run once per component.

For the app, nothing observable changes. Calls on a plain InteractorModule run the same constructor with the same arguments as before, and marking a function open does not alter its JVM parameter or return types. The header's statement about the shared Janet also remains true for the module as it stands, since only a subclass can deviate from it. The longer signatures of the three multi-line providers need their continuation lines realigned, which has no effect on meaning.

A test should pin both sides of this. It can build a component with a subclass that overrides only provideJanetInteractorI, then check that the injected GamePipes is the object returned by the override and that two injections yield the same instance. It should also check that ContactPipes still comes from the base provider. I still have to check how the component is assembled in the app, because the place that creates InteractorModule probably needs a way to accept the subclass instance.

@@ -5,6 +5,11 @@
  * Retrofit, storage, mappers and the content-lock repository. All providers are singletons except
  * those for ChartRepository, ChargeCardPackPipes and UserRepository, which build a new instance
  * for each injection.
+ *
+ * The class and its providers are open so that a subclass can replace single bindings, for example
+ * in a test component. An override keeps the scope declared here and must not repeat @Provides,
+ * because Dagger rejects a provider method that overrides another method. The return type of a
+ * provider is its Dagger key, so every provider declares it instead of leaving it to inference.
  */
 package galvavik.pokerup.android.di.module
 
@@ -59,129 +64,169 @@
 import galvavik.pokerup.android.ui.home.model.TabViewModel
 
 @Module
-class InteractorModule {
-    @Provides
-    @Singleton
-    fun provideUserSessionInteractor(janet: Janet): UserSessionInteractor {
+open class InteractorModule {
+    @Provides
+    @Singleton
+    open fun provideUserSessionInteractor(janet: Janet): UserSessionInteractor {
         return UserSessionInteractor(janet)
     }
 
     @Provides
     @Singleton
-    fun provideChatInteractor(janet: Janet): ChatCommandPipes {
+    open fun provideChatInteractor(janet: Janet): ChatCommandPipes {
         return ChatCommandPipes(janet)
     }
 
     @Provides
-    fun provideCityChartInteractor(getCityChartUseCase: GetCityChartUseCase, getHallOfFameUseCase: GetHallOfFameUseCase,
-                                   userNameUpdateUseCase: UserNameCheckUseCase, duelGetByIdUseCase: GetDuelUseCase): ChartRepository {
+    open fun provideCityChartInteractor(getCityChartUseCase: GetCityChartUseCase, getHallOfFameUseCase: GetHallOfFameUseCase,
+                                        userNameUpdateUseCase: UserNameCheckUseCase, duelGetByIdUseCase: GetDuelUseCase): ChartRepository {
         return ChartRepositoryImpl(getCityChartUseCase, getHallOfFameUseCase, userNameUpdateUseCase, duelGetByIdUseCase)
     }
 
     @Provides
     @Singleton
-    fun provideAdsBonusRepository(retrofitProvider: RetrofitProvider, prefs: UserPreferences, storage: UpStoreDataStorage): AdsBonusRepository {
+    open fun provideAdsBonusRepository(retrofitProvider: RetrofitProvider, prefs: UserPreferences, storage: UpStoreDataStorage): AdsBonusRepository {
         return AdsBonusRepository(retrofitProvider, prefs, storage)
     }
 
     @Provides
     @Singleton
-    fun provideJanetInteractorD(janet: Janet) = ContactPipes(janet)
-
-    @Provides
-    @Singleton
-    fun provideJanetInteractorE(janet: Janet) = DevicePipes(janet)
-
-    @Provides
-    @Singleton
-    fun provideJanetInteractorF(janet: Janet) = DailyBonusPipes(janet)
-
-    @Provides
-    @Singleton
-    fun provideJanetInteractorG(janet: Janet) = TournamentPipes(janet)
-
-    @Provides
-    @Singleton
-    fun provideJanetInteractorH(janet: Janet) = SaveImagePipeHolder(janet)
-
-    @Provides
-    @Singleton
-    fun provideJanetInteractorI(janet: Janet) = GamePipes(janet)
-
-    @Provides
-    @Singleton
-    fun provideLocalPushMessageInteractor(janet: Janet) = EntityCommandPipe(janet)
-
-    @Provides
-    @Singleton
-    fun provideJanetInteractorK(janet: Janet) = LeaderboardPipes(janet)
-
-    @Provides
-    @Singleton
-    fun provideJanetInteractorL(janet: Janet) = PhotonInteractor(janet)
-
-    @Provides
-    fun provideJanetInteractorM(janet: Janet) = ChargeCardPackPipes(janet)
-
-    @Provides
-    @Singleton
-    fun provideJanetInteractorN(janet: Janet) = ChatEmojiPipes(janet)
-
-    @Provides
-    @Singleton
-    fun provideJanetInteractorO(janet: Janet) = PrizeMessagePipes(janet)
-
-    @Provides
-    fun provideProfileInteractor(userGetFriendsCountUseCase: UserRankGetUseCase,
-                                 userNameUpdateUseCase: UserNameCheckUseCase, userHeaderGetUseCase: UserHeaderGetUseCase): UserRepository {
+    open fun provideJanetInteractorD(janet: Janet): ContactPipes {
+        return ContactPipes(janet)
+    }
+
+    @Provides
+    @Singleton
+    open fun provideJanetInteractorE(janet: Janet): DevicePipes {
+        return DevicePipes(janet)
+    }
+
+    @Provides
+    @Singleton
+    open fun provideJanetInteractorF(janet: Janet): DailyBonusPipes {
+        return DailyBonusPipes(janet)
+    }
+
+    @Provides
+    @Singleton
+    open fun provideJanetInteractorG(janet: Janet): TournamentPipes {
+        return TournamentPipes(janet)
+    }
+
+    @Provides
+    @Singleton
+    open fun provideJanetInteractorH(janet: Janet): SaveImagePipeHolder {
+        return SaveImagePipeHolder(janet)
+    }
+
+    @Provides
+    @Singleton
+    open fun provideJanetInteractorI(janet: Janet): GamePipes {
+        return GamePipes(janet)
+    }
+
+    @Provides
+    @Singleton
+    open fun provideLocalPushMessageInteractor(janet: Janet): EntityCommandPipe {
+        return EntityCommandPipe(janet)
+    }
+
+    @Provides
+    @Singleton
+    open fun provideJanetInteractorK(janet: Janet): LeaderboardPipes {
+        return LeaderboardPipes(janet)
+    }
+
+    @Provides
+    @Singleton
+    open fun provideJanetInteractorL(janet: Janet): PhotonInteractor {
+        return PhotonInteractor(janet)
+    }
+
+    @Provides
+    open fun provideJanetInteractorM(janet: Janet): ChargeCardPackPipes {
+        return ChargeCardPackPipes(janet)
+    }
+
+    @Provides
+    @Singleton
+    open fun provideJanetInteractorN(janet: Janet): ChatEmojiPipes {
+        return ChatEmojiPipes(janet)
+    }
+
+    @Provides
+    @Singleton
+    open fun provideJanetInteractorO(janet: Janet): PrizeMessagePipes {
+        return PrizeMessagePipes(janet)
+    }
+
+    @Provides
+    open fun provideProfileInteractor(userGetFriendsCountUseCase: UserRankGetUseCase,
+                                      userNameUpdateUseCase: UserNameCheckUseCase, userHeaderGetUseCase: UserHeaderGetUseCase): UserRepository {
         return UserRepositoryImpl2(userGetFriendsCountUseCase, userNameUpdateUseCase, userHeaderGetUseCase)
     }
 
     @Provides
     @Singleton
-    fun provideJanetInteractorQ(janet: Janet) = ProfilePipes(janet)
-
-    @Provides
-    @Singleton
-    fun provideCommandInteractorR(janet: Janet): CommandInteractor {
+    open fun provideJanetInteractorQ(janet: Janet): ProfilePipes {
+        return ProfilePipes(janet)
+    }
+
+    @Provides
+    @Singleton
+    open fun provideCommandInteractorR(janet: Janet): CommandInteractor {
         return CommandInteractor(janet)
     }
 
     @Provides
     @Singleton
-    fun provideJanetInteractorS(janet: Janet) = QuestPipes(janet)
-
-    @Provides
-    @Singleton
-    fun provideJanetInteractorT(janet: Janet) = RoomPipes(janet)
-
-    @Provides
-    @Singleton
-    fun provideJanetInteractorU(janet: Janet) = SeasonPipes(janet)
-
-    @Provides
-    @Singleton
-    fun provideJanetInteractorV(janet: Janet) = SpinPipes(janet)
-
-    @Provides
-    @Singleton
-    fun provideSupportInteractor(janet: Janet) = SaveSupportMessagePipeProvider(janet)
-
-    @Provides
-    @Singleton
-    fun provideTabsRepository(retrofitProvider: RetrofitProvider, mapperEntity: BaseMapper<HashMap<Any, Any>, TabEntity>,
-                              mapperViewModel: BaseMapper<TabEntity, TabViewModel>, storage: TabStorage,
-                              networkManager: ConnectionStatus,
-                              contentLockRepository: ContentLockRepository): TabsRepository {
+    open fun provideJanetInteractorS(janet: Janet): QuestPipes {
+        return QuestPipes(janet)
+    }
+
+    @Provides
+    @Singleton
+    open fun provideJanetInteractorT(janet: Janet): RoomPipes {
+        return RoomPipes(janet)
+    }
+
+    @Provides
+    @Singleton
+    open fun provideJanetInteractorU(janet: Janet): SeasonPipes {
+        return SeasonPipes(janet)
+    }
+
+    @Provides
+    @Singleton
+    open fun provideJanetInteractorV(janet: Janet): SpinPipes {
+        return SpinPipes(janet)
+    }
+
+    @Provides
+    @Singleton
+    open fun provideSupportInteractor(janet: Janet): SaveSupportMessagePipeProvider {
+        return SaveSupportMessagePipeProvider(janet)
+    }
+
+    @Provides
+    @Singleton
+    open fun provideTabsRepository(retrofitProvider: RetrofitProvider, mapperEntity: BaseMapper<HashMap<Any, Any>, TabEntity>,
+                                   mapperViewModel: BaseMapper<TabEntity, TabViewModel>, storage: TabStorage,
+                                   networkManager: ConnectionStatus,
+                                   contentLockRepository: ContentLockRepository): TabsRepository {
         return TabsRepository(retrofitProvider, mapperEntity, mapperViewModel, storage, networkManager, contentLockRepository)
     }
 
 
     @Provides
     @Singleton
-    fun provideJanetInteractorY(janet: Janet) = TournamentPipes2(janet)
-
-    @Provides
-    @Singleton
-    fun provideStoreInteractor(janet: Janet) = StoreCommandPipes(janet)
+    open fun provideJanetInteractorY(janet: Janet): TournamentPipes2 {
+        return TournamentPipes2(janet)
+    }
+
+    @Provides
+    @Singleton
+    open fun provideStoreInteractor(janet: Janet): StoreCommandPipes {
+        return StoreCommandPipes(janet)
+    }
 }
